Likes on the Focus list can end up showing the wrong state. Tapping the like button changes the heart and the count straight away, but if the like or cancel request then fails, the item keeps the changed state even though the server never recorded it. Quick repeated taps on one dynamic also send overlapping like and cancel requests that may reach the server in any order. A failed request should put the item back exactly as it was. Further taps on a dynamic should be ignored while its request is still pending.

Today the like button handler in the item-child click listener does everything inline. It reads praise_num, flips is_praise (1 becomes 2, anything else becomes 1), adjusts the count by one when it parses, writes the count back when it is not negative, and calls cancelPraise or praise with the dynamic id. It then notifies the adapter at position plus the header count. Its own comment is honest about the weakness: the local model changes at once, whatever the request later returns. Both request methods only print the stack trace in onError and only toast the server message in onNext. Nothing ever connects the answer back to the item.

That leaves two concrete problems. A network failure leaves the list disagreeing with the server until the next refresh. Nothing also stops a second tap: the handler has no memory that a request for this dynamic is in flight. Take a liked item showing "7". One tap makes it is_praise 2 with "6" and sends a cancel. A second quick tap makes it is_praise 1 with "7" and sends a like while the cancel is still open. If the like lands first and the cancel second, the server ends up not liked while the screen says liked.

I want the optimistic update to stay, because the instant feedback is the point of doing it locally. But it has to be reversible. So before touching the model I record a small snapshot of the dynamic id, the previous is_praise and the previous praise_num string. If the request fails, I write those values back verbatim. Restoring the exact previous values is better than flipping again and re-adding one. It would also turn a previous is_praise of 0 into 2, and a liked "0" that was deliberately left at "0" would become "1". The snapshot avoids all of that.

For the duplicate taps I keep a set of dynamic ids whose request has been sent and not answered. A tap on such a dynamic returns without doing anything. I prefer dropping the tap over queueing it. A queued tap would have to decide its direction from a state that may still be rolled back, which is exactly the confusion I am removing. Once the answer arrives, success or failure, the id leaves the set and the button works again. The self-like check with its toast stays in front of this, so tapping your own dynamic still shows the same message.

The inline block in the listener grows too much to stay readable, so I move it into a private method that takes the position. I also pull the notify call, with its header offset and "payload info" payload, into a tiny helper. Both the toggle and the rollback need that same offset arithmetic. The comment about positions excluding headers in the listener stays true, because the helper still adds getHeaderLayoutCount back.

The rollback cannot simply reuse the position from the tap. By the time the answer comes, the user may have pulled to refresh, and showList then calls setNewData with fresh objects. Or load-more may have appended data. So the rollback searches getData() for items whose dynamic id matches the snapshot and restores each one it finds, notifying at its current index. If a refresh replaced the list and the id is gone, nothing is touched, which is right because the fresh data came from the server anyway. I do not stop at the first match. If the same dynamic appears twice after paging, both copies should agree.

What counts as failure: onError always does. For onNext I use a code other than 200, since 200 is the success code this fragment already relies on in getRecommendFollows. postFollow also accepts 400, but that is for follows, where it probably means the follow already exists. Whether the like endpoints ever answer a harmless non-200 code still has to be checked against the API. If one does, that code would cause a needless rollback. The server message keeps being toasted on every onNext as it is now, so the user still sees why a like was refused.

The rollback touches the adapter, so the answer must arrive on the main thread. cancelPraise already uses subscribeOn io and observeOn mainThread, but praise subscribes without any schedulers. Its toast only worked if MakeFriendApi happened to deliver on the main thread. I give the like request the same io and main-thread scheduling as the cancel request. That is the one difference a direct caller of praise could notice: its callbacks now arrive on the main thread.

Both cancelPraise(int) and praise(int) are public, and something outside may call them. I keep both signatures and their behaviour. They still send the request and toast the answer, with no snapshot, so they never roll anything back or touch the pending set. The real work moves into two private request methods that take the id and an optional snapshot. A shared finishing step uses that snapshot to clear the pending mark and, on failure, to restore. The two endpoints return different bean types, BaseNewRespBean and BaseRespBean, so the observers stay separate rather than being forced into one generic path.

The snapshot is a small private static nested class with three final fields. It is simpler than keeping parallel maps keyed by id. Only the toggle creates one, so the public entry points pass null and the finishing step returns early for them.

Walking the earlier example through the new lines: a liked item showing "7" is tapped. The snapshot holds 1 and "7", the item becomes 2 and "6", the id is marked pending and the cancel goes out. A second tap now finds the id pending and does nothing. If the cancel fails with a network error, the id is cleared and the item goes back to 1 and "7" on screen. If it answers 200, the item stays 2 and "6" and the button is free again. Under the present lines the same failure would leave "6" showing indefinitely.

A second example is an item with a null praise_num that is not liked, with is_praise 0. The toggle sets is_praise 1, leaves the count alone because it stays -1, and sends the like. On failure the snapshot restores is_praise 0 and the null praise_num exactly. A flip-back would have produced 2.

The class comment needs a sentence about the rollback and the ignored taps. The inline comment that says the local model changes whatever the request returns becomes false and has to say that a failure puts it back. The old comments about the request methods only logging errors and keeping the toggle are replaced with ones describing the snapshot handling.

A test should pin down several behaviours. A failing cancel restores both is_praise and praise_num to their previous values, including a null count. A 200 answer leaves the toggled values. A second tap while pending changes nothing and sends nothing. A refresh between tap and failure does not crash and restores only items with the matching id. The public praise and cancelPraise calls still toast and never alter list items.

@@ -4,8 +4,10 @@
  * presenter drives loading. The fragment wires pull-to-refresh to refreshData and load-more to
  * getMoreData, and calls init once the views exist. The presenter answers through the View
  * callbacks such as showList and showByAddMoreList. Item clicks open media, profiles or chats, or
- * toggle likes locally before the like request is sent. The recommended grid adapter and the page
- * counter are shared between showList, its header click handlers and getRecommendFollows.
+ * toggle likes locally before the like request is sent. A like whose request fails is put back to
+ * its previous state, and further taps on the same dynamic are ignored while its request is
+ * pending. The recommended grid adapter and the page counter are shared between showList, its
+ * header click handlers and getRecommendFollows.
  */
 package com.yr.makefriend.business.home.child.focus;
 
@@ -45,7 +47,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -68,6 +72,12 @@
      * requesting, so the first swap asks for page 2. showList does not reset it.
      */
     private int page = 1;
+
+    /**
+     * Dynamic ids whose like or cancel request has been sent and not yet answered. A tap on the
+     * like button of such a dynamic is ignored, so the local state and the requests cannot cross.
+     */
+    private final Set<Integer> mPendingPraiseIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -126,47 +136,7 @@
                         Router.getInstance().buildWithUrl("fblqapp://com.fblq.qlbf/private_room/allcomment").withInt("type", 3).withInt("id", dynamic.getDynamic_id()).navigation(mActivity);
                     }
                 } else if (id == R.id.follow_bt) {
-                    GetUserDynamicDataRespBean.UserDynamicData dynamic = mUserListAdapter.getData().get(position);
-                    // The numeric user id is turned into a string so it can be compared with the
-                    // logged-in user id.
-                    if (UserManager.getInstance(getContext()).getUserId().equals("" + dynamic.getUser_id())) {
-                        toastMessage(String.format("不能对自己点赞"));
-                        return;
-                    }
-                    // count stays -1 when praise_num does not parse, for example when it is null.
-                    // The like flag is still toggled, but the shown number is left as it was.
-                    int count = -1;
-                    try {
-                        count = Integer.parseInt(dynamic.getPraise_num());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // is_praise 1 means liked, and any other value is treated as not liked. For
-                    // example, praise_num "7" while liked becomes is_praise 2 with "6", and a
-                    // cancel request is sent. The local model changes at once, whatever the
-                    // request later returns.
-                    if (dynamic.getIs_praise() == 1) {
-                        dynamic.setIs_praise(2);
-                        if (count != -1) {
-                            count--;
-                        }
-                        cancelPraise(dynamic.getDynamic_id());
-                    } else {
-                        dynamic.setIs_praise(1);
-                        if (count != -1) {
-                            count++;
-                        }
-                        praise(dynamic.getDynamic_id());
-                    }
-                    // This also covers the case where a liked item showing "0" would drop to -1.
-                    // That value is skipped, so "0" stays.
-                    if (count >= 0) {
-                        dynamic.setPraise_num(String.valueOf(count));
-                    }
-                    // notifyItemChanged needs the adapter position, so the header count is added
-                    // back. Passing a payload asks RecyclerView for a partial rebind of the same
-                    // holder.
-                    mUserListAdapter.notifyItemChanged(position + mUserListAdapter.getHeaderLayoutCount(), "payload info");
+                    togglePraise(position);
                 } else if (id == R.id.ig_dynamic_avatar) {//主播头像点击
                     NavigationHelper.toUserCenterHome(getContext(), "" + mUserListAdapter.getData().get(position).getUser_id());
                 } else if (id == R.id.iv_say_hi) {//去发消息
@@ -215,6 +185,74 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Toggles the like of the dynamic at position, which indexes getData() with headers excluded,
+     * and sends the matching request. The previous is_praise and praise_num are kept so they can
+     * be put back if the request fails. Taps on a dynamic whose request is still pending are
+     * ignored.
+     */
+    private void togglePraise(int position) {
+        GetUserDynamicDataRespBean.UserDynamicData dynamic = mUserListAdapter.getData().get(position);
+        // The numeric user id is turned into a string so it can be compared with the
+        // logged-in user id.
+        if (UserManager.getInstance(getContext()).getUserId().equals("" + dynamic.getUser_id())) {
+            toastMessage(String.format("不能对自己点赞"));
+            return;
+        }
+        int dynamicId = dynamic.getDynamic_id();
+        // The earlier request decides the state the next tap starts from, so this tap is dropped
+        // instead of queued.
+        if (mPendingPraiseIds.contains(dynamicId)) {
+            return;
+        }
+        PraiseSnapshot snapshot = new PraiseSnapshot(dynamicId, dynamic.getIs_praise(), dynamic.getPraise_num());
+        // count stays -1 when praise_num does not parse, for example when it is null.
+        // The like flag is still toggled, but the shown number is left as it was.
+        int count = -1;
+        try {
+            count = Integer.parseInt(dynamic.getPraise_num());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // is_praise 1 means liked, and any other value is treated as not liked. For example,
+        // praise_num "7" while liked becomes is_praise 2 with "6", and a cancel request is sent.
+        // The local model changes at once; if the request fails, the snapshot puts it back.
+        boolean wasLiked = dynamic.getIs_praise() == 1;
+        if (wasLiked) {
+            dynamic.setIs_praise(2);
+            if (count != -1) {
+                count--;
+            }
+        } else {
+            dynamic.setIs_praise(1);
+            if (count != -1) {
+                count++;
+            }
+        }
+        // This also covers the case where a liked item showing "0" would drop to -1.
+        // That value is skipped, so "0" stays.
+        if (count >= 0) {
+            dynamic.setPraise_num(String.valueOf(count));
+        }
+        notifyDynamicChanged(position);
+
+        mPendingPraiseIds.add(dynamicId);
+        if (wasLiked) {
+            requestCancelPraise(dynamicId, snapshot);
+        } else {
+            requestPraise(dynamicId, snapshot);
+        }
+    }
+
+    /**
+     * notifyItemChanged needs the adapter position, so the header count is added back to a
+     * position that indexes getData(). Passing a payload asks RecyclerView for a partial rebind
+     * of the same holder.
+     */
+    private void notifyDynamicChanged(int position) {
+        mUserListAdapter.notifyItemChanged(position + mUserListAdapter.getHeaderLayoutCount(), "payload info");
     }
 
     /**
@@ -407,8 +445,24 @@
      * @description 用户取消动态点赞
      */
     public void cancelPraise(int dynamicId) {
-        // Runs on the io scheduler and delivers on the main thread so the toast can show. Failures
-        // are only logged, and the locally toggled like state is kept.
+        // Sends the request without a snapshot, so no list item is touched by its answer.
+        requestCancelPraise(dynamicId, null);
+    }
+
+    /**
+     * @description 用户动态点赞
+     */
+    public void praise(int dynamicId) {
+        // Sends the request without a snapshot, so no list item is touched by its answer.
+        requestPraise(dynamicId, null);
+    }
+
+    /**
+     * Runs on the io scheduler and delivers on the main thread so the toast can show and the list
+     * can be updated. The server's message is toasted whatever the code. With a snapshot, an error
+     * or a code other than 200 puts the dynamic back to it.
+     */
+    private void requestCancelPraise(int dynamicId, final PraiseSnapshot snapshot) {
         MakeFriendApi.cancelPraiseDynamic(dynamicId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseNewRespBean>() {
             @Override
             public void onSubscribe(@NotNull Disposable d) {
@@ -418,11 +472,13 @@
             @Override
             public void onNext(@NotNull BaseNewRespBean respBean) {
                 toastMessage(respBean.getMessage());
+                finishPraiseRequest(snapshot, respBean.getCode() == 200);
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
                 e.printStackTrace();
+                finishPraiseRequest(snapshot, false);
             }
 
             @Override
@@ -430,16 +486,13 @@
 
             }
         });
-
-    }
-
-    /**
-     * @description 用户动态点赞
-     */
-    public void praise(int dynamicId) {
-        // The server's message is toasted on success. Errors are only logged, and the local toggle
-        // made before the call stays.
-        MakeFriendApi.praiseDynamic(dynamicId).subscribe(new Observer<BaseRespBean>() {
+    }
+
+    /**
+     * Same scheduling and rollback rules as requestCancelPraise, for the like request.
+     */
+    private void requestPraise(int dynamicId, final PraiseSnapshot snapshot) {
+        MakeFriendApi.praiseDynamic(dynamicId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseRespBean>() {
             @Override
             public void onSubscribe(@NotNull Disposable d) {
 
@@ -448,11 +501,13 @@
             @Override
             public void onNext(@NotNull BaseRespBean respBean) {
                 toastMessage(respBean.getMessage());
+                finishPraiseRequest(snapshot, respBean.getCode() == 200);
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
                 e.printStackTrace();
+                finishPraiseRequest(snapshot, false);
             }
 
             @Override
@@ -460,6 +515,37 @@
 
             }
         });
+    }
+
+    /**
+     * Frees the dynamic for further taps and, when the request failed, restores its snapshot.
+     * Requests sent without a snapshot are left alone.
+     */
+    private void finishPraiseRequest(PraiseSnapshot snapshot, boolean succeeded) {
+        if (snapshot == null) {
+            return;
+        }
+        mPendingPraiseIds.remove(snapshot.dynamicId);
+        if (!succeeded) {
+            restorePraise(snapshot);
+        }
+    }
+
+    /**
+     * The list may have been refreshed or extended since the tap, so items are found again by
+     * dynamic id. Every match gets the previous is_praise and praise_num back; when none is left,
+     * nothing changes.
+     */
+    private void restorePraise(PraiseSnapshot snapshot) {
+        List<GetUserDynamicDataRespBean.UserDynamicData> data = mUserListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            GetUserDynamicDataRespBean.UserDynamicData dynamic = data.get(i);
+            if (dynamic != null && dynamic.getDynamic_id() == snapshot.dynamicId) {
+                dynamic.setIs_praise(snapshot.isPraise);
+                dynamic.setPraise_num(snapshot.praiseNum);
+                notifyDynamicChanged(i);
+            }
+        }
     }
 
     /**
@@ -544,4 +630,19 @@
             }
         });
     }
+
+    /**
+     * The like state of one dynamic as it was before a tap toggled it.
+     */
+    private static class PraiseSnapshot {
+        final int dynamicId;
+        final int isPraise;
+        final String praiseNum;
+
+        PraiseSnapshot(int dynamicId, int isPraise, String praiseNum) {
+            this.dynamicId = dynamicId;
+            this.isPraise = isPraise;
+            this.praiseNum = praiseNum;
+        }
+    }
 }
